The headset receiver tells its callback about only the kind of headset the latest broadcast concerns. Pulling out a wired headset reports disconnected even while a Bluetooth headset is still connected, and a Bluetooth headset dropping reports disconnected even while a wired one is plugged in. A screen that wants to know whether the user has any headset at all gets the wrong answer. Whoever creates the receiver should be able to ask for connected to be reported as long as either kind is connected. Receivers created the way they are today must keep reporting exactly what they report now.

The receiver folds two independent sources into a single boolean. For a wired plug broadcast it passes true when the state extra is 1 and false for any other value. For a Bluetooth headset connection broadcast it passes true when the headset profile is STATE_CONNECTED and false otherwise. Neither branch looks at the other source, so the callback really hears "the headset this broadcast is about is connected", although a bare boolean reads like "a headset is connected".

The difference shows as soon as a user has both kinds. Say a Bluetooth headset is connected and the wired one is pulled out: the plug broadcast arrives with state 0 and onStateChanged(false) goes out, while audio can still go to the Bluetooth headset. The mirror case is the same: with a wired headset plugged in, a Bluetooth profile state of STATE_DISCONNECTED also yields false. The callback cannot repair this on its own, because the boolean does not say which source it came from.

I do not want to change the meaning for everyone. The home activity proxy builds this receiver with a single HomeStateCallback, and a test does the same with states::add and collects the booleans. Either could depend on the per-broadcast values. So the either-kind reporting becomes a second constructor argument, reportsAnyHeadset, and the one-argument constructor delegates with false. The null check and its warning stay in the constructor that does the work, so both ways of creating the receiver share them.

With the option on, each branch needs to know about the other source, and the two sources call for different treatment. The wired state arrives in the intent, so the receiver can simply remember it in a wiredConnected field. The platform's headset plug broadcast is sticky, meaning a newly registered receiver is handed the latest one, so the field should be right soon after registration even if the headset was plugged in earlier. Before any plug broadcast has come in, the field is false, which is the only sensible assumption.

Remembering the Bluetooth state the same way would be the symmetrical choice, but I reject it. The Bluetooth connection broadcast is not sticky, so a headset connected before registration would stay unknown, and pulling out the wired one would still report false. The adapter can be asked for the profile state at any moment, and the Bluetooth branch already does that. A small helper, isBluetoothHeadsetConnected, therefore asks it again when a wired broadcast needs the answer. It counts a missing adapter, or an API level below ICE_CREAM_SANDWICH, as not connected, so a wired unplug on such a device still reports false instead of going silent.

Under the new lines, a plug broadcast with state 0 while the profile is STATE_CONNECTED gives false by default and true with the option. STATE_DISCONNECTED after a plug broadcast with state 1 gives false by default and true with the option. When the second source goes away as well, the option gives false: state 0 with no Bluetooth headset connected, or STATE_DISCONNECTED with wiredConnected false. State 1 and STATE_CONNECTED give true in both modes.

The order of the conditions matters. The wired branch consults the adapter only when the wired headset is out and the option is on, so a receiver created with one argument makes no additional Bluetooth call on a plug broadcast. That keeps today's behaviour intact in code that does not expect Bluetooth to be touched there. With the option on, the query probably needs nothing the app lacks, since the Bluetooth branch makes the same one.

Intermediate profile states need a word too. CONNECTING and DISCONNECTING are reported as false today, and that remains so by default. With the option they no longer mask a plugged-in wired headset, but without one they still give false. The callback may also hear true twice in a row, for example when the wired headset goes in and Bluetooth then connects. That already happens today, so I leave repeats alone. The comments that promise false for these values have to mention the option, and so does the file's opening description.

Tests should pin both modes. For the default, a plug broadcast with state 0 while the adapter reports STATE_CONNECTED must still give false. With the option, the two mixed cases above must give true, and losing the remaining headset must then give false. A check that CONNECTING gives true only after a plug broadcast with state 1 would cover the remembered wired state.

@@ -2,7 +2,8 @@
  * Turns wired-headset plug broadcasts and Bluetooth headset connection broadcasts into one
  * connected or disconnected boolean for a HomeStateCallback. The wired case reads the intent's
  * state extra. The Bluetooth case ignores the intent's extras and asks the default adapter for the
- * current headset profile state.
+ * current headset profile state. By default a broadcast reports only the kind of headset it is
+ * about; on request, connected is reported as long as either kind is connected.
  */
 package com.huawei.hiclass.videocallshare.receiver;
 
@@ -24,17 +25,44 @@
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadsetPlugReceiver";
+    private final boolean reportsAnyHeadset;
     private HomeStateCallback listener;
+    // Taken from the last wired broadcast that carried a state extra.
+    private boolean wiredConnected;
+
+    /**
+     * Each broadcast reports only the kind of headset it is about.
+     */
+    public HeadsetPlugReceiver(HomeStateCallback callback) {
+        this(callback, false);
+    }
 
     /**
      * A null callback only logs a warning and leaves listener unset.
+     *
+     * @param callback receives true for connected and false for disconnected
+     * @param reportsAnyHeadset true to report connected as long as a wired or a Bluetooth headset
+     *        is connected, false to report only the kind of headset a broadcast is about
      */
-    public HeadsetPlugReceiver(HomeStateCallback callback) {
+    public HeadsetPlugReceiver(HomeStateCallback callback, boolean reportsAnyHeadset) {
+        this.reportsAnyHeadset = reportsAnyHeadset;
         if (callback == null) {
             Logger.warn(TAG, "HeadsetPlugReceiver input is null");
             return;
         }
         listener = callback;
+    }
+
+    /**
+     * Lets a wired broadcast take the Bluetooth headset into account. A missing adapter, or an API
+     * level without the profile query, counts as not connected.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
@@ -50,15 +78,13 @@
             return;
         }
         // Acts only when the state extra is present; state 1 reports true, and any other value,
-        // such as 0, reports false.
+        // such as 0, reports false unless reportsAnyHeadset is set and a Bluetooth headset is
+        // connected.
         if (Intent.ACTION_HEADSET_PLUG.equals(action) && SafeUtil.hasSafeExtra(intent, "state")) {
             int state = SafeUtil.getSafeIntExtra(intent, "state", 0);
             Logger.debug(TAG, "headset state : {0}", state);
-            if (state == 1) {
-                listener.onStateChanged(true);
-            } else {
-                listener.onStateChanged(false);
-            }
+            wiredConnected = state == 1;
+            listener.onStateChanged(wiredConnected || (reportsAnyHeadset && isBluetoothHeadsetConnected()));
         }
         // The action strings differ, so at most one of the two branches runs for a broadcast.
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -72,12 +98,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                 Logger.debug(TAG, "bluetooth state : {0}", state);
-                // Intermediate states such as CONNECTING or DISCONNECTING are reported as false.
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    listener.onStateChanged(true);
-                } else {
-                    listener.onStateChanged(false);
-                }
+                // Intermediate states such as CONNECTING or DISCONNECTING are reported as false,
+                // unless reportsAnyHeadset is set and a wired headset is plugged in.
+                boolean bluetoothConnected = state == BluetoothProfile.STATE_CONNECTED;
+                listener.onStateChanged(bluetoothConnected || (reportsAnyHeadset && wiredConnected));
             }
         }
     }
